Calling run a second time before the first read has answered breaks the store picker. Both answers land in the same list, so the second ends in "missing info" messages and leaves getList with every store twice. Starting another run also empties the list while a spinner may still be open, so its positions no longer lead to a store.

Overlapping runs should give one spinner, or one message, for the latest run only. getList should keep matching the spinner shown last, even while a new read is pending or when it ends without a spinner.

The purpose of this class rests on one promise: a position picked in the spinner is also the index of that store in getList. The present code keeps that promise for a single run that is left to finish. It does not keep it when run is called again too early, because the list, the names and the pending read are all shared state with nothing tying them to a particular call.

The cause is the gap between clearing and filling. run calls resetStoreList at once, but the entries are added later, inside onDataChange. Two calls in quick succession therefore clear twice and then fill twice. Nothing clears the list between the two answers, and nothing tells the second answer that the first has already been there.

Take two valid stores, A and B, and two calls to run before any answer. The first answer makes mStoreList [null, A, B], and showSpinStores builds the label, A and B, so a spinner appears. The second answer appends to the same list and gives [null, A, B, null, A, B]. The name loop then reaches index 3, finds null, shows the missid_info toast and breaks with three names. Three is not six, so the same toast is raised again, and getList is left holding six entries.

There is a second form of the same fault. Suppose the spinner for [null, A, B] is open and run is called again. resetStoreList empties the list in place straight away, so a listener that looks up position 2 through getList asks an empty list and gets an IndexOutOfBoundsException. If that new read is then cancelled, onCancelled only shows a toast and the list stays empty, although the open spinner still offers both stores.

For the overlap I want the latest call to win. Each run takes the next number from a counter and keeps it in a final local, and both callbacks compare that number with the field before doing anything. An answer belonging to an earlier run returns immediately. In the example above the first answer is dropped, the second builds [null, A, B], and one spinner appears.

The obvious alternative is a flag that makes run do nothing while a read is pending. It would also prevent the doubled list, but it has to be lowered on every way out of both callbacks, and one missed path would leave the picker dead for the life of the object. It would also answer a fresh request with an older read. A number that only grows has no such state to restore, and the check is one line in each callback.

Clearing the list at the top of onDataChange would be smaller still, but it only cures the doubling. Two answers would still produce two spinners on top of each other, and the list would still change before it is known whether a new spinner can be shown at all. So I prefer to collect the stores in a local list and leave the shared one alone until the outcome is certain.

That moment is the size comparison in showSpinStores. Only when every store has contributed a name do I copy the local list into mStoreList and create the spinner, so the two change together. If the read is cancelled, finds no stores or meets a store without a name, the user gets the same toasts as today and getList keeps what belonged to the spinner shown before.

This is something a caller can notice, so I state it plainly. Today getList is empty right after run, and after an answer that passes isThisDsOk but has no usable store it holds just the null placeholder. With the new behaviour it keeps the earlier stores in both cases, and on a first run it stays empty until a spinner is shown. Code that reads getList from the item listener gets the same indexes as before. Code that polls it as a sign of loading would see a difference; I think that is unlikely, but it should be checked.

Two properties of getList should survive. After the first run it must not be null, so run still creates the list when there is none. And a reference obtained earlier must keep following the content, because the present code clears and refills one instance and never swaps it. That is why publishing clears and refills the existing list, with its comment reworded to say so.

The names need the same care. mStoreNameList is handed to SpinnerDialog and cleared in place by the next showSpinStores, and the dialog probably keeps that reference for its own rows. A fresh list for each spinner removes the sharing, so a spinner already on screen cannot have its rows changed underneath it. With that, neither the field nor its reset method has a purpose, and both can go.

One limit remains. If a spinner is already open when a later run succeeds, a second spinner opens over it and getList then belongs to the newer one. When the stores have changed in between, the older spinner underneath may point at different entries. Solving that would mean closing the older dialog, which depends on what the spinner library offers, so I leave it out. The counter needs no locking as long as run is called on the main thread, where the database library delivers its callbacks by default.

A test should hold back the database answers and release them by hand. Two runs followed by two answers must give one spinner and a getList of [null, A, B]. One finished run followed by a pending, cancelled or empty second one must leave [null, A, B] in place, and the list reference taken before must be the same instance afterwards. A cancellation of the earlier of two runs must show no toast, while a cancellation of the latest still shows error_while_handling_data.

@@ -1,8 +1,9 @@
 /*
  * Reads every entry under "Restaurant" once and keeps those that pass isThisRestaurantOk. It then
  * shows a searchable spinner of their names headed by an "all stores" entry. setListener must be
- * called before run, because the listener is bound when the spinner is created. getList exposes
- * the store list, whose indexes line up with the spinner's names.
+ * called before run, because the listener is bound when the spinner is created. When run is called
+ * again before an earlier read has answered, only the latest read counts. getList exposes the
+ * stores of the spinner shown last, whose indexes line up with that spinner's names.
  */
 package com.braretor.store.utils;
 
@@ -26,7 +27,8 @@
 
     private Activity mActivity;
     private List<User> mStoreList;
-    private ArrayList<String> mStoreNameList;
+    // Number of the latest run. An answer that belongs to an earlier run is ignored.
+    private int mLoadNumber;
     private SpinnerDialog mStoreSpinner;
     private OnSpinerItemClick mOnSpinnerItemClick;
 
@@ -35,25 +37,34 @@
     }
 
     /**
-     * An existing list is cleared in place, so a list returned earlier by getList sees the reset.
+     * The list is refilled in place, so a list returned earlier by getList follows the spinner
+     * that is shown last.
      */
-    private void resetStoreList() {
-        if (mStoreList != null) mStoreList.clear();
-        else mStoreList = new ArrayList<>();
+    private void publishStores(List<User> stores) {
+        mStoreList.clear();
+        mStoreList.addAll(stores);
     }
 
     public void run() {
-        resetStoreList();
+        // Earlier stores stay in place until a new spinner is shown, since an open one may still
+        // be looking them up by position.
+        if (mStoreList == null) mStoreList = new ArrayList<>();
+
+        final int load = ++mLoadNumber;
 
         Mtd.db().child("Restaurant").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A later run has started its own read, and that answer is the one to show.
+                if (load != mLoadNumber) return;
+
                 if (Mtd.isThisDsOk(dataSnapshot)) {
+                    List<User> stores = new ArrayList<>();
 
                     // The null at index 0 matches the "all stores" label, so a size above 1 means
                     // at least one store. For example, two valid stores give [null, A, B] and
                     // names [all stores, A, B].
-                    mStoreList.add(null);
+                    stores.add(null);
                     for (DataSnapshot sS : dataSnapshot.getChildren()) {
                         if (sS == null) continue;
                         if (sS.getValue() == null) continue;
@@ -67,12 +78,12 @@
 
                         if (Mtd.isThisRestaurantOk(m) && !TextUtils.isEmpty(sId)) {
                             m.setId(sId);
-                            mStoreList.add(m);
+                            stores.add(m);
                         }
                     }
 
-                    if (mStoreList.size() > 1) {
-                        showSpinStores();
+                    if (stores.size() > 1) {
+                        showSpinStores(stores);
                     } else Mtd.toast(R.string.not_found_stores, mActivity);
 
                 } else Mtd.toast(R.string.not_found_stores, mActivity);
@@ -80,26 +91,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (load != mLoadNumber) return;
+
                 Mtd.toast(R.string.error_while_handling_data, mActivity);
             }
         });
     }
 
-    private void resetStoreNameList() {
-        if (mStoreNameList != null) mStoreNameList.clear();
-        else mStoreNameList = new ArrayList<>();
-    }
+    private void showSpinStores(List<User> stores) {
+        // Each spinner gets its own name list, so a later one cannot change the rows of this one.
+        ArrayList<String> storeNames = new ArrayList<>();
 
-    private void showSpinStores() {
-        resetStoreNameList();
-
-        // Names are built in the same order as mStoreList. A null or nameless entry after index 0
+        // Names are built in the same order as stores. A null or nameless entry after index 0
         // stops the loop with a toast, which leaves the two lists with different sizes.
-        for (int iS = 0; iS < mStoreList.size(); iS++) {
+        for (int iS = 0; iS < stores.size(); iS++) {
             if (iS == 0)
-                mStoreNameList.add(mActivity.getString(R.string.all_stores));
+                storeNames.add(mActivity.getString(R.string.all_stores));
             else {
-                User m = mStoreList.get(iS);
+                User m = stores.get(iS);
                 if (m == null) {
                     Mtd.toast(R.string.missid_info, mActivity);
                     break;
@@ -109,16 +118,19 @@
                         Mtd.toast(R.string.missid_info, mActivity);
                         break;
                     } else {
-                        mStoreNameList.add(sName);
+                        storeNames.add(sName);
                     }
                 }
             }
         }
 
         // The sizes match only when every store contributed a name, so each spinner position maps
-        // to the same index in getList.
-        if (mStoreNameList.size() == mStoreList.size()) {
-            mStoreSpinner = new SpinnerDialog(mActivity, mStoreNameList, mActivity.getString(R.string.all_stores));
+        // to the same index in getList. The stores are published only here, together with their
+        // spinner, so a run that ends without a spinner leaves the earlier list as it was.
+        if (storeNames.size() == stores.size()) {
+            publishStores(stores);
+
+            mStoreSpinner = new SpinnerDialog(mActivity, storeNames, mActivity.getString(R.string.all_stores));
             mStoreSpinner.bindOnSpinerListener(mOnSpinnerItemClick);
             mStoreSpinner.showSpinerDialog();
         } else Mtd.toast(R.string.missid_info, mActivity);
